Every launch opens whichever mode was last saved, falling back to the dashboard, so a home-screen shortcut or notification cannot send the user to a particular screen. Let the launch intent carry an optional string extra, `start_screen`, with the value `store`, `library` or `dashboard`, that decides the screen for that launch only.

Launches without the extra, or with any other value, must behave as they do today. An unsupported locale must still lead to the invalid-locale screen. Reopening the app from the recent tasks list should follow the saved mode, not repeat an old request.

The launcher picks its target from a single input. `startDefaultActivity` reads the last viewed mode from the default shared preferences, compares it with the store value and then the library value, and opens the dashboard when neither matches. Nothing in that choice looks at the intent that started the activity, so whoever starts it can only get the screen the user happened to leave last.

That is awkward for a routing activity. A shortcut labelled for the library has two options today: start the library screen directly, which skips the locale check and the sign-out step this activity performs first, or start the launcher and hope the saved mode is the right one. Writing the setting before launching would work technically, but it would overwrite what the user last viewed for the sake of one launch. The request belongs in the intent, and the launcher should be what understands it.

I settle on a string extra called `start_screen`, exposed as a public constant, with three plain values. I could accept the stored setting values instead, but those come from string resources and belong to the preference format; outside callers should not have to know them. There is also no stored value for the dashboard in these comparisons, since it is only reached by elimination, and a caller should be able to ask for it outright. So the launcher gets its own small vocabulary, and the saved mode is translated into it without touching the stored strings.

This splits the work into two questions: which screen, and how to start it. The part that reads the preference becomes `getLastViewedScreen`, which returns one of the three names and keeps the store ahead of the library as now. `startTargetActivity` takes the requested screen, uses the saved one when the request is null, and branches on the result. The saved mode is still read before the sign-out check, which matters because signing out probably touches settings, and I do not want to depend on whether it clears this one.

Take a user whose saved mode equals the store value, and an intent carrying `start_screen` set to `library`. Under the present code the extra is never read, the first comparison matches, and `StorefrontActivity` starts. With the new code the request is `library`, the saved mode is not consulted, and the library home intent is started. With the same saved mode and `dashboard` requested, the present code again opens the store, while the new code reaches the last branch and opens the dashboard. With no extra at all, both open the store.

Values outside the three names count as no request. The comparison is exact, so `Store` with a capital letter is ignored and the saved mode decides. I prefer that to sending unknown names to the dashboard, because a misspelt or outdated shortcut then behaves like an ordinary launch. It does mean `getRequestedScreen` has to check the value itself, because the final branch would otherwise accept anything.

The recent tasks list needs care. When the system rebuilds a task from there, it can start the activity with the intent that began the task, extras included, so a notification tapped days ago would keep forcing its screen. The platform marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return no request when that flag is set. An intent with `library` and that flag, over a saved store mode, therefore opens the store.

The locale check stays in front of everything: the request is only looked at in the supported branch, and the other branch still starts `InvalidLocaleActivity`. I also know that the locale service disables this component in some situations, and then a shortcut aimed at it will not open, just as the normal icon will not. Callers have one thing to watch: extras do not count when the platform compares intents, so a request that differs from the ordinary launch only by its extra may simply bring the existing task forward. Giving such an intent its own action probably avoids that, but it should be checked on a device by whoever adds the first shortcut.

Tests should pin the started activity for each of the three names against a saved mode that points elsewhere, and for a missing extra with the store, library and unset modes. They should also cover an unknown name, a valid name with the history flag set, and a valid name under an unsupported locale. A last check worth having is that the stored mode is the same after a requested launch as before it, as far as this activity is concerned, since the request is meant to last for one launch.

@@ -17,8 +17,21 @@
 
 /**
  * Routing activity: it starts one target screen, starts the ping once, and finishes immediately.
+ * <p>
+ * The target is the last viewed mode, unless the launch intent names a screen in
+ * {@link #EXTRA_START_SCREEN}. With an unsupported locale neither is used.
  */
 public class LauncherActivity extends Activity {
+
+    /**
+     * Optional String extra naming the screen to open for this launch only: "store", "library" or
+     * "dashboard". Any other value is ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+
+    private static final String SCREEN_STORE = "store";
+    private static final String SCREEN_LIBRARY = "library";
+    private static final String SCREEN_DASHBOARD = "dashboard";
 
     /**
      * Called when first starting the application.
@@ -34,7 +47,7 @@
 
         // start the primary activity
         if (Configuration.getRegion().isDetectedLocaleSupported()) {
-            startDefaultActivity();
+            startTargetActivity(getRequestedScreen());
         } else {
             InvalidLocaleActivity.start(this);
         }
@@ -50,9 +63,8 @@
         finish();
     }
 
-    // Starts the last viewed mode of the application.  For store mode, the STOREFRONT is loaded.
-    // For player mode, the LibraryHome activity is loaded.
-    private void startDefaultActivity() {
+    // Returns the screen that belongs to the saved last viewed mode of the application.
+    private String getLastViewedScreen() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         // A mode that was never saved stays null. Neither comparison below matches null, so this
@@ -61,6 +73,21 @@
         final String lastViewedStore = getString(R.string.setting_value_last_viewed_store);
         final String lastViewedLibrary = getString(R.string.setting_value_last_viewed_library);
 
+        // The store is checked before the library, so the store wins if both keys held the same
+        // value.
+        if (lastViewedStore.equals(lastViewedMode)) {
+            return SCREEN_STORE;
+        } else if (lastViewedLibrary.equals(lastViewedMode)) {
+            return SCREEN_LIBRARY;
+        }
+        return SCREEN_DASHBOARD;
+    }
+
+    // Starts the requested screen, or the last viewed one if requestedScreen is null.  For the
+    // store, the STOREFRONT is loaded.  For the library, the LibraryHome activity is loaded.
+    private void startTargetActivity(String requestedScreen) {
+        final String screen = requestedScreen != null ? requestedScreen : getLastViewedScreen();
+
         // Sign out a registered device that has no fulfillment preference.
         if (Configuration.getRegion().isCirrusSupportedLocaleDetected() && SettingsUtility.deviceTokenExists(this)) {
             if (SettingsUtility.getFulfillmentPreference(this) == null) {
@@ -68,17 +95,31 @@
             }
         }
 
-        // The store is checked before the library, so the store wins if both keys held the same
-        // value.
-        if (lastViewedStore.equals(lastViewedMode)) {
+        if (SCREEN_STORE.equals(screen)) {
             StorefrontActivity.start(this);
-        } else if (lastViewedLibrary.equals(lastViewedMode)) {
+        } else if (SCREEN_LIBRARY.equals(screen)) {
             startActivity(LibraryHomeActivity.getStartIntent(this));
         } else {
-            // The backup for the last viewed mode
+            // Requested by name, or the backup for the last viewed mode
             Intent dashboard = new Intent(LauncherActivity.this, DashboardActivity.class);
             startActivity(dashboard);
         }
     }
 
+    // Returns the screen named by the launch intent, or null if the last viewed mode should decide.
+    private String getRequestedScreen() {
+        final Intent intent = getIntent();
+
+        // Reopening from the recent tasks list can replay the intent that began the task, so a
+        // screen named there is an old request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+
+        final String requested = intent.getStringExtra(EXTRA_START_SCREEN);
+        final boolean known = SCREEN_STORE.equals(requested) || SCREEN_LIBRARY.equals(requested)
+                || SCREEN_DASHBOARD.equals(requested);
+        return known ? requested : null;
+    }
+
 }
